The header styling method is harder to follow than its job requires. It prepares layout parameters for a text view and never gives them to any view. It sets the update-time text size twice to the same value. It also spells out the same icon sizing separately for the arrow and the progress icon, through variables whose names are nearly identical. Anyone adjusting an icon has to work out which line affects which view. Please simplify it so each setting is stated once and dead work is gone, with the header looking exactly as it does today.

The styling method does three things less directly than it could. It builds a `LinearLayout.LayoutParams` called `paramsText`, gives it a top margin of zero dp, and then never hands it to a view. It calls `mLastUpdateText.setTextSize(12)` near the top and again at the very end, and its own comments admit that the repeat leaves the value unchanged. And it sizes two icons with two parallel sets of assignments that differ only in the right margin.

The icon part is the one most likely to cause a mistake. `mArrowView` is aliased as `refreshs` and `mProgressView` as `refresh`, and their params are then called `paramsLeft` and `paramsRight`. To learn that the 8 dp margin belongs to the arrow, I have to trace `paramsLeft` back to `refreshs` and from there to the field. The names differ by a single letter, and both icons have a right margin, so left and right say little about which icon is meant. The 18 dp size is written four times, so changing it in only some of those places gives icons that are not square or do not match.

I want one small private method that takes an icon, its right margin in dp and the `DensityUtil`, and edits that icon's existing `RelativeLayout.LayoutParams`. The size is then written once and used for both width and height, and the two calls show the only real difference, 8 against 10. Simply renaming the variables would make the tracing easier but would keep the fourfold size. A loop over the two views would need the margins in a parallel array, which is no clearer than two calls. I leave the drawable calls where they are, because each is a single readable line and folding them in would widen the change for little gain.

The results have to stay the same, so I check them with values. Assuming `dpToPx` multiplies by the screen density, which its name suggests, a density of 3 gives the arrow a width and height of 54 px and a right margin of 24 px under the present lines, and the progress icon 54 px by 54 px with 30 px. Under the new lines, the call with `8.0F` for `mArrowView` gives 54, 54 and 24, and the call with `10.0F` for `mProgressView` gives 54, 54 and 30. The params objects are still the views' own, edited in place, so nothing else on them is touched.

For the text, the update-time line keeps its 12 sp from the first call, next to its grey colour, and the title still gets 12 sp at the end. Dropping the second call is safe because it only repeats a value already set. Dropping `paramsText` is safe because the object is never attached to anything; its one other effect is a conversion of zero dp, which is probably a plain calculation. With it gone, the imports of `ViewGroup` and `LinearLayout` have no purpose here and go too.

One failure case deserves care. Both casts currently happen before either icon's layout params are modified, whereas the new method casts and modifies the arrow's first and the progress icon's afterwards. If the progress icon were not inside a `RelativeLayout`, the arrow would already be resized when the `ClassCastException` is thrown. The exception still escapes while the view is being built, so no caller ever receives a half-styled header. I move the remark about the cast to the new method, where the cast now sits.

Callers need no adjustment. `BaseRefreshFragment` creates the header from a context and chains `setEnableLastTime` and `setTimeFormat` on it, and neither the construction nor those setters are affected. The new method is private, so it adds nothing for other classes to depend on. I keep creating one `DensityUtil` per styling call and pass it along, rather than creating one for each icon.

A test should construct the header and read the layout params of both icons, checking that each is 18 dp square and that the right margins are 8 dp for the arrow and 10 dp for the progress icon, because swapped margins are the likeliest slip in this kind of tidying. It should also check that the title and the update-time text are both 12 sp, and that the update-time colour is still `#999999`.

@@ -10,8 +10,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -52,8 +50,7 @@
         mTextUpdate = "上次更新 M-d HH:mm";
         mTextSecondary = "释放进入二楼";
 
-        // The update-time line gets 12 sp grey text here; the same size is set again at the end of
-        // the method.
+        // The update-time line gets 12 sp grey text.
         mLastUpdateText.setTextSize(12);
         mLastUpdateText.setTextColor(Color.parseColor("#999999"));
 
@@ -62,36 +59,32 @@
         mArrowDrawable.setColor(Color.parseColor("#a5a5a5"));
         mArrowView.setImageDrawable(getContext().getResources().getDrawable(DrawableIds.ic_refresh_arrow));
 
-        // The existing layout params of mArrowView and mProgressView are edited in place. The casts require both views
-        // to sit in a RelativeLayout, or a ClassCastException is thrown while the view is being
-        // built.
-        View refreshs = mArrowView;
-        View refresh = mProgressView;
-        // A fresh DensityUtil is made for each styling call; its dpToPx results feed the margins
-        // and sizes below.
+        // Both icons get the same size and differ only in their right margin. A fresh DensityUtil
+        // is made for each styling call and serves both of them.
         DensityUtil density = new DensityUtil();
-        RelativeLayout.LayoutParams paramsLeft = (RelativeLayout.LayoutParams) refreshs.getLayoutParams();
-        RelativeLayout.LayoutParams paramsRight = (RelativeLayout.LayoutParams) refresh.getLayoutParams();
-        LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsText.topMargin =  density.dpToPx(0.0F);
-        paramsRight.rightMargin = density.dpToPx(10.0F);
-        paramsLeft.rightMargin = density.dpToPx(8.0F);
-        // Both icons end up 18 dp square; mProgressView gets a 10 dp right margin and mArrowView an 8 dp one.
-        paramsRight.width = density.dpToPx(18.0F);
-        paramsRight.height = density.dpToPx(18.0F);
-        paramsLeft.width = density.dpToPx(18.0F);
-        paramsLeft.height = density.dpToPx(18.0F);
+        applyIconLayout(mArrowView, 8.0F, density);
+        applyIconLayout(mProgressView, 10.0F, density);
 
 
 
         // The progress icon is swapped for the app's drawable after its layout params have been
         // resized.
         mProgressView.setImageDrawable(getContext().getResources().getDrawable(DrawableIds.ic_refresh_progress));
-        // Title and update-time text both end at 12 sp; repeating mLastUpdateText.setTextSize
-        // leaves the earlier value unchanged.
+        // The title gets the same 12 sp as the update-time text.
         mTitleText.setTextSize(12);
-        mLastUpdateText.setTextSize(12);
+    }
 
+    /**
+     * Makes the icon 18 dp square and sets its right margin, editing its existing layout params in
+     * place. The cast requires the icon to sit in a RelativeLayout, or a ClassCastException is
+     * thrown while the view is being built.
+     */
+    private void applyIconLayout(View icon, float rightMarginDp, DensityUtil density) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        int size = density.dpToPx(18.0F);
+        params.width = size;
+        params.height = size;
+        params.rightMargin = density.dpToPx(rightMarginDp);
     }
 
 }
